After a withdrawal request goes through, the status line on the wallet screen only ever says "Withdraw request submitted". It doesn't say which method was used, how many points were asked for, or what balance is left. The amount box is emptied at the same moment, so the user has nothing to check the request against. Someone who tapped the wrong checkbox or mistyped the amount only finds out when the payment arrives, or doesn't.

The success message should keep its current opening words, then add:
- the method (Bkash, Rocket or Recharge),
- the points requested,
- the points remaining.

The two forms must not overwrite each other's message.

Both submit handlers follow the same path. They validate the boxes, store the request text in Withdraw under the user's number, compute the new balance from Point_Label minus the amount, write it to Userpoint and the label, set Status_Label to "Submitting...", and enable a 3000 ms reset clock. Bkash_Clock$Timer and Recharge_Clock$Timer then clear their two boxes and set Status_Label to the fixed text "Withdraw request submitted". After that, Coinbase_Clock empties the label.

So the only confirmation the user ever reads is that fixed text. It is shown at the very moment the amount box becomes empty, so nothing on screen says what was actually sent.

The useful facts all exist at submit time:
- The method word is computed inline in the Bkash handler from Bkash_Cheakbox. In the Recharge handler it is the literal "Recharge".
- The amount is the text of the amount box.
- The new balance is `points`, which is written into Point_Label.

By the time the reset clock fires, some of this may have changed. The user can tick a different checkbox during the 3000 ms window, because only the submit button is disabled. Clock1 also refreshes Point_Label from the database every 5000 ms. Building the message inside the clock handler from whatever the widgets hold then could therefore describe something other than the request that was stored. I want to capture the message in the submit handler instead, where the values are exactly the ones just sent, and let the clock only display it.

That needs somewhere to keep the text between the two handlers. Both are instance methods of the form, so a plain instance field per form is the simplest carrier. I am giving each form its own field (bkashReceipt and rechargeReceipt) rather than sharing one. The two forms have independent reset clocks, so a Bkash request followed quickly by a recharge would otherwise have the first clock show the second form's receipt. Both fields start at the current fixed text, so even an unexpected early tick shows what it shows today.

In the Bkash handler, I am pulling the method word out into a local `method`. The same value then feeds both the stored request text and the receipt. This keeps the `Bkash_Cheakbox` test in one place, so the receipt cannot disagree with what went into Withdraw. The request string itself stays character for character the same: word, account and amount joined by single spaces. The stored format in the database does not change.

For the balance in the receipt, I am reading Point_Label back after it is set, not using `points` directly. `points` comes out of the numeric subtraction as a number. The Text setter coerces it to text, and `strings.stringAppend` already works with the text values that getProperty returns elsewhere in these handlers. Because the read happens in the same handler, right after the set, the periodic refresh cannot slip in between.

The receipt keeps "Withdraw request submitted" as its opening words and appends the details. Example: a shown balance of 500 with 200 typed in the amount box and Bkash ticked.
- Today the label ends up reading "Withdraw request submitted".
- Afterwards it reads "Withdraw request submitted: Bkash for 200 points, 300 points left".

For the recharge form, with a shown 120 and an amount of 20, it reads "Withdraw request submitted: Recharge for 20 points, 100 points left". When Rocket is ticked, the word is "Rocket", matching the stored request.

Nothing else changes:
- The empty-box and not-enough-points alerts still return before anything is written or captured, so no receipt is built for refused requests.
- "Submitting..." still appears during the wait.
- The submit buttons are still disabled and re-enabled as before.
- Coinbase_Clock still clears the label 5000 ms after the receipt appears.

The only change a caller can notice is the longer success text.

A test should open the screen for a user with a known balance, such as 500, submit 200 through the Bkash form and let the reset clock fire. It should then assert that Status_Label equals the full receipt text with method, amount and remaining points. It should also tick Rocket, or use the recharge form, and confirm the method word follows. It would be worth one case that changes the checkbox between submit and clock tick, to pin down that the receipt reflects the submitted method. Any existing assertion on the exact old text probably needs to move to the new wording or to a prefix check.

@@ -166,6 +166,15 @@
   static final Symbol Lit114 = Symbol.valueOf("ShowAlert");
   static final Symbol Lit115 = Symbol.valueOf("StoreValue");
   static final Symbol Lit116 = Symbol.valueOf("Enabled");
+
+  /**
+   * Success texts for the two forms. A submit handler builds its form's text when the request is
+   * stored, and that form's reset clock shows it. Each form keeps its own, so a request on one form
+   * never changes the message that the other form's clock shows.
+   */
+  Object bkashReceipt = "Withdraw request submitted";
+
+  Object rechargeReceipt = "Withdraw request submitted";
 
   /**
    * Registers the whole screen in one pass. addToComponents takes the parent, the component type,
@@ -972,7 +981,10 @@
     // The word is the Bkash string when Bkash_Cheakbox is checked and the Rocket string in every
     // other case. StoreValue at the user's number takes the place of any request already stored at
     // that tag.
-    runtime.callComponentMethod(Lit91, Lit115, LList.list2(number, strings.stringAppend(new Object[] {runtime.getProperty$1(Lit23, Lit113) != Boolean.FALSE ? "Bkash" : "Rocket", " ", runtime.getProperty$1(Lit57, Lit12), " ", runtime.getProperty$1(Lit62, Lit12)})), Lit109);
+    // The word is taken once, so the stored request and the receipt below always name the same
+    // method.
+    Object method = runtime.getProperty$1(Lit23, Lit113) != Boolean.FALSE ? "Bkash" : "Rocket";
+    runtime.callComponentMethod(Lit91, Lit115, LList.list2(number, strings.stringAppend(new Object[] {method, " ", runtime.getProperty$1(Lit57, Lit12), " ", runtime.getProperty$1(Lit62, Lit12)})), Lit109);
     // The new balance is the shown balance minus the amount: 500 - 200 gives 300. It is computed
     // from the label and not read back from the database.
     Object points = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit14, Lit12), runtime.getProperty$1(Lit62, Lit12)), Lit111, "-");
@@ -980,6 +992,10 @@
     // same value afterwards.
     runtime.callComponentMethod(Lit85, Lit115, LList.list2(number, points), Lit109);
     runtime.setAndCoerceProperty$Ex(Lit14, Lit12, points, Lit2);
+    // The receipt is taken now, while the amount box still holds what was sent and before the
+    // checkboxes can change. The label is read back so the balance arrives as text: with a shown
+    // 500 and 200 asked by Bkash it reads "... Bkash for 200 points, 300 points left".
+    bkashReceipt = strings.stringAppend(new Object[] {"Withdraw request submitted: ", method, " for ", runtime.getProperty$1(Lit62, Lit12), " points, ", runtime.getProperty$1(Lit14, Lit12), " points left"});
     runtime.setAndCoerceProperty$Ex(Lit31, Lit12, "Submitting...", Lit2);
     // Submit stays disabled until Bkash_Clock fires 3000 ms later, so taps during that window do
     // nothing.
@@ -1005,6 +1021,9 @@
     Object points = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit14, Lit12), runtime.getProperty$1(Lit78, Lit12)), Lit111, "-");
     runtime.callComponentMethod(Lit85, Lit115, LList.list2(number, points), Lit109);
     runtime.setAndCoerceProperty$Ex(Lit14, Lit12, points, Lit2);
+    // Same receipt as the account form, kept apart from it: "... Recharge for 20 points, 100
+    // points left" in the example above.
+    rechargeReceipt = strings.stringAppend(new Object[] {"Withdraw request submitted: ", "Recharge", " for ", runtime.getProperty$1(Lit78, Lit12), " points, ", runtime.getProperty$1(Lit14, Lit12), " points left"});
     runtime.setAndCoerceProperty$Ex(Lit31, Lit12, "Submitting...", Lit2);
     runtime.setAndCoerceProperty$Ex(Lit83, Lit116, Boolean.FALSE, Lit51);
     // Starts the 3000 ms reset timer for this form only; the account form keeps its own timer.
@@ -1020,7 +1039,8 @@
     runtime.setAndCoerceProperty$Ex(Lit67, Lit116, Boolean.TRUE, Lit51);
     runtime.setAndCoerceProperty$Ex(Lit57, Lit12, "", Lit2);
     runtime.setAndCoerceProperty$Ex(Lit62, Lit12, "", Lit2);
-    runtime.setAndCoerceProperty$Ex(Lit31, Lit12, "Withdraw request submitted", Lit2);
+    // Shows the receipt that the submit handler took for this form.
+    runtime.setAndCoerceProperty$Ex(Lit31, Lit12, bkashReceipt, Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit102, Lit94, Boolean.TRUE, Lit51);
   }
 
@@ -1031,7 +1051,7 @@
     runtime.setAndCoerceProperty$Ex(Lit83, Lit116, Boolean.TRUE, Lit51);
     runtime.setAndCoerceProperty$Ex(Lit75, Lit12, "", Lit2);
     runtime.setAndCoerceProperty$Ex(Lit78, Lit12, "", Lit2);
-    runtime.setAndCoerceProperty$Ex(Lit31, Lit12, "Withdraw request submitted", Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit31, Lit12, rechargeReceipt, Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit102, Lit94, Boolean.TRUE, Lit51);
   }
 
